Once the player confirms quitting, the exit should be final and smooth, and today it is neither. The back key still closes the dialog while the quit is pending, after records are saved and ads are released, and confirming again repeats all that work. The whole cleanup also runs in one go inside the button press, which can freeze the screen and eat into the short pause before exit. A confirmed quit should ignore further input, save at once, spread the remaining cleanup over following frames, and only then start the usual pause.

Command 5 is the point of no return on this layer, but the code does not treat it that way. It logs event 31, saves all records, releases the ad manager if there is one, schedules the notifications and sets quitStarted. From then on onShow adds frame time to quitTimer until it reaches 500, and the following call quits the app. The only thing held back while this runs is command -1; every other id goes on to the switch as if nothing had been decided.

That leaves two holes. Command 6, which the back key also sends, logs event 29 and deactivates the layer even with quitStarted set. An inactive layer probably stops receiving onShow, so the player would return to a game whose ad manager is already released, with quitStarted still true and a half-filled timer waiting for the next time the dialog opens. The other hole is a second command 5, which saves, releases and schedules all over again.

The other weakness is where the work happens. Three potentially slow jobs run back to back inside one button press, so nothing can be drawn until the last one returns. If getFrameTime reports the length of the previous frame, as its name and use suggest, that stall is then fed straight into quitTimer. The pause of 500 is meant to give the player a moment before the app disappears, and it can be mostly used up by the work that precedes it.

I want quitStarted to be the single gate for commands. If it is set, onCommand does nothing, whatever the id. The switch names only commands 5 and 6, so the ids that gain a different result are exactly the two that cause trouble. Back can keep going through command 6 and simply find the gate closed, so key handling needs no special case. Allowing the player to cancel during the pause would be the alternative, but the ad manager may be gone by then and I see nothing here that would bring it back.

For the cleanup I keep the save in command 5 and move the ad release and the notifications into onShow, one per call, ahead of the timer. Saving stays immediate because it is the one job whose loss would hurt: if the process dies a frame later, the records have already been handed to saveAll. A background thread would also free the frame, but I do not know whether the ad and notification code tolerates being called off its usual thread, and onShow already drives the rest of the quit. A small step counter with named values is enough.

Take a steady frame time of 50. Today ten onShow calls bring quitTimer to 500 and the eleventh quits. With the steps in front, the first call releases the ads, the second schedules the notifications, the next ten fill the timer and the thirteenth quits. Now suppose the work in command 5 makes the first reported frame time 600. Today the first onShow call puts quitTimer at 600 and the second quits, so the pause is practically gone. In the new sequence the frame times reported during the two cleanup calls are never added, so a slow save or ad release no longer shortens the pause. A slow notification step still can, since the call after it is the first to count; I accept that, as it is one job instead of three.

Pressing back halfway shows the other difference. With quitTimer at 250, back today logs event 29 and closes the layer. Afterwards it does neither: the timer carries on to 500 and the app quits. Likewise a second command 5 logs no further event 31 and saves nothing twice.

The step counter should advance before the work of a step, not after it. If the ad release throws and something above survives it, the next onShow call moves on to the notifications instead of failing in the same place every frame. A missing ad manager just makes the first step empty. The wait step keeps the present comparison, below 500 adds and otherwise quits, so the threshold does not shift.

restartQuit has to put the counter back to the first step along with the two existing fields. Otherwise a second confirmation would skip the cleanup and go straight to the pause. If it is called in the middle of a quit, the steps not yet run are dropped, which suits a quit that has been called off. quitStarted stays public, with the same name, and is still set during command 5, so code reading it sees the same signal. What such code can notice is that the ads and notifications are now handled slightly later than the flag; I should check that nobody depends on them being finished when the command returns. MessageDialog opens the layer through getInstance and openLayer, and ScreenManager constructs it with an id and its entries, and both keep working unchanged.

Tests should pin down the order: the save happens within command 5, the release on the first onShow call, the notifications on the second, and quitTimer is untouched until the third. They should also send command 6 and command 5 during each stage and check that no event is logged and the layer stays active. A last case calls restartQuit midway, confirms again and expects the full sequence from its first step.

@@ -1,9 +1,9 @@
 /*
- * Exit confirmation layer, registered as layer 112. Command 5 saves all records, releases the ad
- * manager if one exists, schedules notifications and sets quitStarted. Later onShow calls then add
- * frame time to quitTimer and quit the app once it reaches 500. Command 6, also sent by the back
- * key (-1), logs event 29 and deactivates the layer, and restartQuit clears the quit state and
- * reactivates it.
+ * Exit confirmation layer, registered as layer 112. Command 5 saves all records and sets
+ * quitStarted. Later onShow calls then release the ad manager if one exists, schedule
+ * notifications, add frame time to quitTimer and quit the app once it reaches 500. Command 6, also
+ * sent by the back key (-1), logs event 29 and deactivates the layer. All commands are ignored
+ * while a quit is in progress. restartQuit clears the quit state and reactivates the layer.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -15,6 +15,12 @@
 import com.solsatra.gllib.GLLib;
 
 public final class QuitLayer extends GUILayer {
+    // Steps of a confirmed quit, in the order in which onShow runs them.
+    private static final int STEP_RELEASE_ADS = 0;
+    private static final int STEP_SCHEDULE_NOTIFICATIONS = 1;
+    private static final int STEP_WAIT = 2;
+
+    private int quitStep;
     private int quitTimer;
     public boolean quitStarted;
 
@@ -24,6 +30,7 @@
 
     QuitLayer(int id, short[][] entries) {
         super(id, entries);
+        quitStep = STEP_RELEASE_ADS;
         quitStarted = false;
         quitTimer = 0;
     }
@@ -39,19 +46,16 @@
 
     @Override
     public final void onCommand(int id) {
-        // With a quit in progress, command -1 is ignored; command 6 from the back key is still
-        // handled.
-        if (id == -1 && quitStarted) {
+        // A confirmed quit is final: until restartQuit, every command is ignored, including
+        // command 6 from the back key and a repeated command 5.
+        if (quitStarted) {
             // do nothing
         } else {
             switch (id) {
                 case 5:
+                    // Only the save runs here; onShow does the rest of the cleanup.
                     Analytics.logEvent(31);
                     RmsManager.saveAll();
-                    if (AdManager.getInstance() != null) {
-                        AdManager.getInstance().release();
-                    }
-                    Notifications.scheduleAllNotifications();
                     quitStarted = true;
                     break;
                 case 6:
@@ -75,20 +79,43 @@
     @Override
     public final void onShow() {
         if (quitStarted) {
-            // Each call adds getFrameTime; e.g. at 50 per call, quitTimer reaches 500 after ten
-            // calls and the eleventh call quits.
-            if (quitTimer < 500) {
-                quitTimer += FrameTimer.getFrameTime();
-            } else {
-                GLLib.quitApp();
-            }
+            runQuitStep();
         }
     }
 
     /**
-     * Clears both quit fields before reactivating, so a new confirmation starts from zero.
+     * Runs one step of a confirmed quit. The cleanup steps move quitStep on before doing their
+     * work, so none of them runs twice in one quit.
+     */
+    private void runQuitStep() {
+        switch (quitStep) {
+            case STEP_RELEASE_ADS:
+                quitStep = STEP_SCHEDULE_NOTIFICATIONS;
+                if (AdManager.getInstance() != null) {
+                    AdManager.getInstance().release();
+                }
+                break;
+            case STEP_SCHEDULE_NOTIFICATIONS:
+                quitStep = STEP_WAIT;
+                Notifications.scheduleAllNotifications();
+                break;
+            case STEP_WAIT:
+                // Each call adds getFrameTime; e.g. at 50 per call, quitTimer reaches 500 after
+                // ten calls in this step and the eleventh call quits.
+                if (quitTimer < 500) {
+                    quitTimer += FrameTimer.getFrameTime();
+                } else {
+                    GLLib.quitApp();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears all quit fields before reactivating, so a new confirmation starts from the first step.
      */
     public final void restartQuit() {
+        quitStep = STEP_RELEASE_ADS;
         quitStarted = false;
         quitTimer = 0;
         activateLayer(true);
